The recharge record screen fetches its list exactly once, when it opens. There is no way to fetch it again. If the request fails or comes back empty, the user sees the "no records" notice and has to leave the screen and search again. After topping up elsewhere and coming back, the old list is still shown.

The screen should fetch again when the empty notice is tapped and whenever the user returns to it, using the same user and date range. Only the newest reply should be shown, and an empty reply must not leave old rows on screen.

Right now processLogic does everything in one go. It reads userId from preferences into a field, and reads the two date extras, "recharge.s.startdate" and "recharge.s.enddate", into local final variables. It builds a Request with a TreeMap of userId, startDate and endDate, and hands it to getDataFromServer. The anonymous DataCallback then either hides emptyView and sets a fresh RechargeRecordAdapter on listView, or sets emptyView visible. Nothing else in the class ever sends the request again: setListener and onClick are empty, and no lifecycle method besides the BaseActivity hooks is overridden.

This has a practical cost. A failed or slow network call probably ends in processData with a null or empty list. The user then sees the empty notice, and the only way out is back to the search screen. The same happens after a recharge finishes while this screen sits in the background. The list is stale, and returning to it shows exactly what was there before.

The fix should be a reload on demand that repeats the original query. That means the request-building code can no longer live inside processLogic with the dates held in local variables. I want startdate and enddate as fields, filled once from the intent in processLogic, and a private loadRecords method that builds and sends the request from those fields and from userId. processLogic shrinks to reading preferences and extras and calling loadRecords. The date keys stay the same keys that RechargeSearchActivity puts. The map keeps the same three entries in the same TreeMap order, so what the server receives does not change. A missing extra still goes in as null, exactly as it does today.

I considered re-reading the intent on every reload. But the intent does not change while the activity lives, and keeping the values in fields makes it plain that every reload asks for the same range. I keep userId as read in processLogic as well. Re-reading preferences on each reload would quietly change whose records appear if the stored user changed, and nothing asks for that.

There are two triggers for a reload. The first is tapping emptyView. The notice only shows when there is nothing to show, so it is the natural place to offer a retry, and it needs no new view or resource. I register this listener in setListener with an anonymous View.OnClickListener, the same way initTitleBar wires the back button. I do not route it through the activity's own onClick. That method exists with @Override, and BaseActivity probably implements the click interface, but the anonymous listener does not depend on that being true. The second trigger is onRestart, which Android calls when the user comes back to a stopped activity. I prefer it over onResume because onResume also runs right after the first creation, which would fire a second request on top of the one processLogic already sends.

Reloading opens a race the one-shot code never had. Suppose the user taps the notice twice quickly, or returns to the screen while a tap's request is still out. Two replies can then arrive in either order, and the older one landing last would overwrite the newer result. I handle this with an int requestSeq field. loadRecords increments it and captures the new value in a final local. The callback drops any reply whose captured number no longer equals requestSeq. I rejected a simple "loading" boolean that blocks new requests. If getDataFromServer ever fails without calling processData, such a flag would stay set and block every later retry. The counter never blocks anything. It only decides which reply wins.

The display logic moves into a showRecords method so the callback body stays a one-line guard plus a call. In the filled case it hides emptyView and sets a new adapter, as today, and also makes listView visible. The empty case needs more work than before. Once reloads exist, a list that was filled by an earlier reply can be followed by an empty one. The present else branch only shows emptyView and leaves the old adapter on listView, so stale rows would sit under or beside the notice. The new else branch therefore sets the adapter to null, hides listView, and then shows emptyView. ListView accepts a null adapter, so this is safe. The filled branch sets listView back to visible so a later non-empty reply shows again.

Here is one example. The screen opens with startdate "2014-01-01" and enddate "2014-01-31", and the first reply is null because the network dropped. Under the present lines, emptyView shows and stays until the user leaves. Under the new lines, emptyView shows, listView is hidden with no adapter, and requestSeq is 1. A tap sends the same three fields with requestSeq 2. If that reply holds three records, the seq check passes, emptyView is hidden, listView becomes visible and a new adapter shows the three rows.

Here is a second example, the race. The user taps twice, so requests 2 and 3 are out. Reply 3 comes back with three records and is shown. Reply 2 arrives later with an empty list. Without the counter it would clear the list and show the notice. With it, 2 does not equal 3, so the reply is ignored and the three rows stay.

On edge cases: if userId is 0 because nothing is stored, every reload sends "0" just as the first load does. If both extras are missing, every reload sends nulls as before. The counter is an int, so overflow is irrelevant at human tap rates. Since onRestart can only happen after processLogic has run, the fields are always set by the time a reload fires. I still keep the intent read in processLogic so the first load does not depend on lifecycle order.

Comments must be mended too. The file header says processLogic sends the request and that the callback fills the list. It now has to mention loadRecords, the two reload triggers, the latest-reply rule and the clearing of the list. The comment about the extras moves with the reads. The comment about null values reaching the TreeMap stays true and moves next to the map. Nothing outside the class changes. RechargeSearchActivity still starts the activity with the same extras and gets the same first load.

A test should pin down several things. The first load sends userId, startDate and endDate built from prefs and extras. A tap on the empty notice sends an identical map. Returning to a stopped activity sends one more request, but first creation sends only one. An empty reply after a filled one leaves listView hidden with no adapter. A reply for an older request arriving after a newer one changes nothing on screen.

I add no new imports. View, ListView, List, TreeMap and the request classes are already imported, and onRestart comes from the platform Activity that BaseActivity probably extends.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored user's phone-recharge records for a date range. processLogic reads the user id
  * from preferences and the start and end dates from the intent extras that RechargeSearchActivity
- * puts, then sends them through getDataFromServer. On reply it either fills the list through a
- * RechargeRecordAdapter or shows the empty-state text. The callback uses listView and emptyView,
- * which initViews finds.
+ * puts, and keeps them for loadRecords, which sends them through getDataFromServer. loadRecords
+ * runs again when the empty-state text is tapped and when the user returns to the screen, and
+ * only the reply to the latest request is shown. showRecords either fills the list through a
+ * RechargeRecordAdapter or clears it and shows the empty-state text. The callback uses listView
+ * and emptyView, which initViews finds.
  */
 package com.rennonix.android.ActiveMeeting7;
 
@@ -36,7 +38,7 @@
 	private TitleBarView		titleBar;
 	/** 记录列表 */
 	private ListView			listView;
-	/** 没有充值记录 */
+	/** 没有充值记录（点击重新加载） */
 	private TextView			emptyView;
 	/** 上下文 */
 	private Context				context;
@@ -44,6 +46,12 @@
 	private SharedPreferences	prefs;
 	/** 用户ID */
 	private int					userId;
+	/** 查询开始日期 */
+	private String				startdate;
+	/** 查询结束日期 */
+	private String				enddate;
+	/** 最近一次请求的序号 */
+	private int					requestSeq;
 
 	private void initTitleBar()
 	{
@@ -77,17 +85,29 @@
 	{
 		prefs = PrefsHelper.getPreferences(context);
 		userId = prefs.getInt("userId", 0);
-		// These are the keys RechargeSearchActivity sets. If either extra is absent, the value is
-		// null and goes into the map as is, since TreeMap accepts null values.
-		final String startdate = getIntent().getStringExtra("recharge.s.startdate");
-		final String enddate = getIntent().getStringExtra("recharge.s.enddate");
+		// These are the keys RechargeSearchActivity sets. They are read once and reused by every
+		// reload, so each request asks for the same range.
+		startdate = getIntent().getStringExtra("recharge.s.startdate");
+		enddate = getIntent().getStringExtra("recharge.s.enddate");
+		loadRecords();
+	}
+
+	/**
+	 * 请求充值记录
+	 */
+	private void loadRecords()
+	{
+		// Each request gets a new number; a reply whose number is no longer the latest is dropped,
+		// so an older, slower reply cannot overwrite a newer one.
+		final int seq = ++requestSeq;
 		Request request = new Request();
 		request.jsonParser = new RechargeInfoListParser();
 		// TreeMap orders the fields as endDate, startDate, userId.
 		TreeMap<String, String> dataMap = new TreeMap<String, String>();
 		request.requestDataMap = dataMap;
 		request.context = context;
-		// userId is 0 when no "userId" is stored.
+		// userId is 0 when no "userId" is stored. If either date extra is absent, the value is
+		// null and goes into the map as is, since TreeMap accepts null values.
 		dataMap.put("userId", userId + "");
 		dataMap.put("startDate", startdate);
 		dataMap.put("endDate", enddate);
@@ -97,23 +117,45 @@
 			@Override
 			public void processData(List<RechargeInfoVo> rechargeInfoList, boolean paramBoolean)
 			{
-				// A null or empty list leaves the list without an adapter and shows emptyView
-				// instead.
-				if(rechargeInfoList != null && rechargeInfoList.size() > 0)
+				if(seq != requestSeq)
 				{
-					// Hiding emptyView keeps the empty notice from overlapping the filled list.
-					emptyView.setVisibility(View.GONE);
-					// Each reply builds a new adapter over the returned list.
-					RechargeRecordAdapter adapter = new RechargeRecordAdapter(context,
-							rechargeInfoList);
-					listView.setAdapter(adapter);
+					return;
 				}
-				else
-				{
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				showRecords(rechargeInfoList);
 			}
 		});
+	}
+
+	/**
+	 * 显示充值记录
+	 */
+	private void showRecords(List<RechargeInfoVo> rechargeInfoList)
+	{
+		// A null or empty list clears the list and shows emptyView instead.
+		if(rechargeInfoList != null && rechargeInfoList.size() > 0)
+		{
+			// Hiding emptyView keeps the empty notice from overlapping the filled list.
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			// Each reply builds a new adapter over the returned list.
+			RechargeRecordAdapter adapter = new RechargeRecordAdapter(context, rechargeInfoList);
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			// Drop rows left from an earlier reply so they do not stay behind the empty notice.
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Records may have changed while the screen was in the background.
+		loadRecords();
 	}
 
 	@Override
@@ -128,6 +170,14 @@
 	@Override
 	protected void setListener()
 	{
+		// Tapping the empty notice asks the server again for the same range.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				loadRecords();
+			}
+		});
 	}
 
 	@Override
